When the exchange with one connected peer fails partway, for example because its reply cannot be used, the whole sync stalls: the stamps gathered from the other peers are never handed on, and their threads stay waiting. One bad peer should not cost everyone else the round. Print the failure, let it go no further, and finish the sync with whatever was merged.

Each peer gets its own exchange on the pool, and the last thing that exchange does is call `barrier.await()`. The barrier needs `peerCount` arrivals before it runs `onPeersSynced`. The await sits directly after the merge in the same method, so it is only reached if everything before it succeeds. If `theirTimes` turns out null, reading `theirTimes.requestCode` throws, and a runtime exception out of `mergeLatest` has the same effect. `syncWith` simply calls `exchange`, so the exception leaves the task and that thread never arrives.

Take two peers, where the first replies properly and the second gives a null `theirTimes`. Today the first merges and waits, the second throws a NullPointerException, and the barrier holds one arrival out of two. `onPeersSynced` does not run and the first thread is parked for good. On Android the uncaught exception may well take the process down instead, depending on the handler in place, which is no better. With a single peer that fails, nobody arrives at all. `OfflineService` just constructs the task and starts it, so nothing there notices that the round never finished.

I want arrival to be independent of the outcome, so I split the waiting out of `exchange` into its own method and have `syncWith` call it after the exchange, whether that returned or threw. In the two-peer case the second thread then prints its exception and arrives, the barrier reaches two, and the handoff goes ahead with the local stamps and those of the first peer. Resetting or breaking the barrier on failure would release the waiting threads, but it would also skip the barrier action, and that action is the part worth saving. A timeout on the await has the same drawback and needs an arbitrary limit. I catch `RuntimeException` because `exchange` declares no checked exceptions, and I print it in the way this code already treats an interrupted wait.

If a merge throws midway, the rows already merged stay. I think that is acceptable: each one is a stamp the peer really reported, and the winner is settled per id, so undoing them would gain little. If every peer fails before merging anything, the handoff carries the local stamps alone, which is much like the case with no peers. Two things remain as they are: an interrupted wait still breaks the barrier and is only printed, and a peer that never answers can probably still hold its thread inside the read. Limiting that belongs with the socket handling. The comments on the barrier also need to say that a failed exchange counts as an arrival.

A test should use two peers with one giving an unusable reply, and check that the handoff happens exactly once, that the good peer's ids are grouped, and that no exception escapes `syncWith`. A second case with a single failing peer should still reach the handoff, and one where both succeed should group ids as it does now.

@@ -3,7 +3,9 @@
  * connected peer, keeps one winning endpoint per id, and groups the ids by that endpoint for a
  * SyncDataThread. run loads the local stamps first, then submits one exchange per peer socket to
  * the pool. Each exchange merges its reply into the shared maps under this object's lock, then
- * waits on a barrier whose action does the grouping and the handoff. With no peers, the handoff
+ * waits on a barrier whose action does the grouping and the handoff. An exchange that fails is
+ * printed and still waits on the barrier, so one bad peer does not hold up the others. With no
+ * peers, the handoff
  * happens at once on the run thread.
  */
 package com.dortevel.menu.offline.sync;
@@ -72,7 +74,14 @@
     }
 
     final void syncWith(Endpoint remote) {
-        exchange(remote);
+        try {
+            exchange(remote);
+        } catch (RuntimeException e) {
+            // The barrier counts on every peer, so a failed exchange must not keep this thread
+            // from arriving. The sync goes on with whatever has been merged.
+            e.printStackTrace();
+        }
+        awaitPeers();
     }
 
     private void exchange(Endpoint remote) {
@@ -86,9 +95,16 @@
         // port.
         Endpoint endpoint = new Endpoint(remote.host, theirTimes.requestCode);
         mergeLatest(endpoint, theirTimes.latestData);
+    }
+
+    /**
+     * Each submitted exchange arrives here exactly once, whether it succeeded or failed.
+     */
+    private void awaitPeers() {
         try {
-            // The last of the peerCount threads to arrive runs onPeersSynced, after every merge
-            // has finished. An interruption or a broken barrier is only printed.
+            // The last of the peerCount threads to arrive runs onPeersSynced, after every
+            // exchange has either merged its reply or failed. An interruption or a broken
+            // barrier is only printed.
             barrier.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
